The queue console's "clear completed" and "clear all" buttons stay enabled whenever the queue is idle, even when there is nothing to clear. Resume and retry already grey out when there is nothing pending or nothing failed. The clear buttons should follow that rule, so an empty or untouched queue never offers a clear action that does nothing.

In the actions row each button receives a boolean that enables it. Resume passes `stats.pending > 0`, and retry passes `!viewModel.isQueueRunning() && stats.failed > 0`. Both of those depend on the counts. Clear completed and clear all pass only `!viewModel.isQueueRunning()`, so they are enabled on any idle queue. That includes a queue with no tasks at all, or one that holds only pending items.

I want the two clear buttons gated the same way as retry. They should stay disabled while the queue runs, as today, and also when the counts show there is nothing to act on. Clear completed should need at least one task in a terminal state. I count success, failed, skipped and cancelled for that. Failed is in the sum because the intent is "nothing has finished yet". If clearCompletedQueueTasks leaves failed tasks alone, enabling the button when only failed tasks exist behaves exactly as it does now, so nothing regresses. Clear all should need a positive queue total. The progress line already reads `stats.total` into the local `queueTotal`, and I reuse that. I keep the comparison as `queueTotal > 0` and do not use `shownTotal`, so the negative-total case is plainly false without relying on the clamp. I could have summed all six counts for clear all. But `stats.total` is what the console already treats as the queue size, and the button should agree with that.

The `isQueueRunning()` calls per button stay as they are, and so do the handler caching and the other arguments. Only the enabled flags change, plus the comment that described them. Tests should cover an idle queue with all counts zero: today both clear buttons are enabled, afterwards both are disabled. They should also cover an idle queue with success = 3 and total = 3: both are enabled before and after. A queue with total = -1 should now disable clear all. Any running queue keeps both disabled.

Callers see no API change. The constructor and fields are untouched. Only the buttons' enabled state differs in those empty cases.

@@ -233,22 +233,26 @@
                     }
                     a5_2.m((p9.a_2) (q9.h_2) retryAction, null, !viewModel.isQueueRunning() && stats.failed > 0, null, null, null, null, DownloadComposablesKt.retryButtonLabel, composer,
                             805306368, 506);
-                    // Clear completed and clear all pass true only while isQueueRunning() returns
-                    // false, and that method is called again for each button.
+                    // Clear completed passes true only while isQueueRunning() returns false and at
+                    // least one task ended as success, failed, skipped or cancelled. Clear all
+                    // passes true only while the queue is not running and queueTotal is positive.
+                    // isQueueRunning() is called again for each button.
+                    int finishedCount = stats.success + stats.failed + stats.skipped + stats.cancelled;
                     boolean clearCompletedChanged = composer.h(viewModel);
                     Object clearCompletedAction = composer.M();
                     if (clearCompletedChanged || clearCompletedAction == empty) {
                         clearCompletedAction = new app.task.StateActionLambda(0, viewModel, CacheRepository.class, "clearCompletedQueueTasks", "clearCompletedQueueTasks()V", 0, 0, 23);
                         composer.h0(clearCompletedAction);
                     }
-                    a5_2.m((p9.a_2) (q9.h_2) clearCompletedAction, null, !viewModel.isQueueRunning(), null, null, null, null, DownloadComposablesKt.clearCompletedButtonLabel, composer, 805306368, 506);
+                    a5_2.m((p9.a_2) (q9.h_2) clearCompletedAction, null, !viewModel.isQueueRunning() && finishedCount > 0, null, null, null, null,
+                            DownloadComposablesKt.clearCompletedButtonLabel, composer, 805306368, 506);
                     boolean clearAllChanged = composer.h(viewModel);
                     Object clearAllAction = composer.M();
                     if (clearAllChanged || clearAllAction == empty) {
                         clearAllAction = new app.task.StateActionLambda(0, viewModel, CacheRepository.class, "clearQueueTasks", "clearQueueTasks()V", 0, 0, 24);
                         composer.h0(clearAllAction);
                     }
-                    a5_2.m((p9.a_2) (q9.h_2) clearAllAction, null, !viewModel.isQueueRunning(), null, null, null, null, DownloadComposablesKt.clearAllButtonLabel, composer, 805306368,
+                    a5_2.m((p9.a_2) (q9.h_2) clearAllAction, null, !viewModel.isQueueRunning() && queueTotal > 0, null, null, null, null, DownloadComposablesKt.clearAllButtonLabel, composer, 805306368,
                             506);
                     // Closes the actions row opened by b0().
                     composer.p(true);
